Parsing a date from text always reads month names, day names and AM/PM markers in the machine's default locale. A pattern such as "dd MMM yyyy" therefore accepts or rejects the same text depending on where the application runs. Callers that receive dates in a fixed language, such as English, need to choose the locale for parsing. The strict validation must stay the same.

Today the parsing factory builds its parser with new SimpleDateFormat(format). That uses the default format locale of the JVM for every text field of the pattern. Numeric patterns like "yyyyMMddHHmmss" are unaffected, and that is how at least one caller uses the factory. Patterns with MMM, MMMM, EEE or a are another matter, because the accepted text follows the platform settings. The round-trip check compounds this. The parsed date is formatted back with the same sdf and compared to the input, so the input has to match the locale's spelling exactly. Text written in a different language is not parsed loosely. It is rejected.

I want an overload that takes a Locale alongside the format and value. The existing two-argument method then delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is the locale the single-argument SimpleDateFormat constructor picks on its own, so every current caller gets exactly the same parser as before. The null check, setLenient(false), the ParsePosition parse, the round-trip comparison and both exception messages move into the new method unchanged. Both variants then share one body. I considered letting callers pass a ready-made SimpleDateFormat instead. That would allow them to hand in a lenient one and bypass the strictness this method promises, so only the locale is exposed. I considered a time-zone option as well. TDateTime keeps its Calendar in the default zone, though, so a parse zone alone would be confusing. That belongs to a separate change.

The locale is used for both parsing and re-formatting, because both run on the same sdf instance, so the exact-match rule stays consistent within one language. A null locale makes the SimpleDateFormat constructor throw a NullPointerException. I document that the locale must not be null rather than silently falling back to the default, since a fallback would hide a caller's mistake. The new code needs an import of java.util.Locale. Tests should pin down three things. An English month abbreviation parses with Locale.ENGLISH. The two-argument form behaves as before for numeric patterns. A mismatched or out-of-range value is still rejected with EInvalidDateTimeException in the chosen locale.

Take "05 Mar 2024" with "dd MMM yyyy". On a machine whose default locale is Polish, the current code parses "Mar" against Polish month names. That probably fails, or the date formats back differently, and either way it ends in EInvalidDateTimeException. With Locale.ENGLISH the value parses to 5 March 2024 and formats back as "05 Mar 2024". The check passes and a TDateTime for that moment comes back. For "20240305120000" with "yyyyMMddHHmmss", both forms give the same result, because no field of that pattern depends on the locale.

I also update the Javadoc so that the two-argument method states it uses the default format locale. The new method's comment says which parts of the pattern the locale affects and that the strictness rules are the same.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TDateTimeFactory {
 
@@ -27,13 +28,24 @@
 	/**
 	 * Parses value with a SimpleDateFormat pattern. Parsing is strict: the value must be written
 	 * exactly in the format, so out-of-range fields (month 13, 30 February), missing digits and
-	 * trailing text are rejected with EInvalidDateTimeException.
+	 * trailing text are rejected with EInvalidDateTimeException. Month and day names, era and AM/PM
+	 * markers are read in the default format locale.
 	 */
 	public static IDateTime createDateTime(String format, String value) throws EInvalidDateTimeException {
+		return createDateTime(format, value, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Parses value like createDateTime(String, String), with the same strict rules, but reads month
+	 * and day names, era and AM/PM markers in the given locale instead of the default one. For
+	 * example "dd MMM yyyy" with Locale.ENGLISH accepts "05 Mar 2024". The check that the date
+	 * formats back to exactly the input uses the same locale. The locale must not be null.
+	 */
+	public static IDateTime createDateTime(String format, String value, Locale locale) throws EInvalidDateTimeException {
 		if (value == null) {
 			throw new EInvalidDateTimeException("Brak daty dla formatu '" + format + "'");
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
 		sdf.setLenient(false);
 		// Given a ParsePosition, a failed parse returns null instead of throwing, and parsing
 		// stops before any trailing text instead of failing on it.
